The two login-mode tabs each respond to taps on both their label and the indicator under it. Today each indicator has its own full copy of the tab-switching code. The copies differ in call order, and the password copy repeats the label's no-op text watcher. Any future change to a mode switch has to be made twice. Tapping a label or its indicator should run the same single switch.

In onClick, the SMS-mode switch is written out twice, under R.id.loginTopLeftText and under R.id.loginTopLeftGuide. The password-mode switch is also written twice, under R.id.loginTopRightText and R.id.loginTopRightGuide. The pairs set the same colours, visibilities, hint, input type, transformation method and button tag, and call the same animation. The copies drift only in ordering. The SMS label clears its transformation method before clearing the text, while its indicator does it after setting the input type. The password label starts weiyi before changing the input type, while its indicator starts it after setting the tag, just before attaching the watcher. Each password copy also attaches its own empty TextWatcher. The comments above the indicator cases say only that they have "the same effect" as the label, which is a promise the code keeps only by hand.

The label cases carry the explanatory comments, including the note about the watcher firing before the tag changes. So I keep their bodies and let the indicator ids fall through into them. I put case R.id.loginTopLeftGuide directly above case R.id.loginTopLeftText, and case R.id.loginTopRightGuide directly above case R.id.loginTopRightText, then delete the two indicator cases. I could instead pull each mode switch into a small private method called from both cases. That would still leave two case bodies per mode and add two methods to a class that already routes everything through one switch. Stacked case labels are the smallest way to say "these two views do the same thing", and they keep the switch readable.

The behaviour a user sees stays the same. Tapping the password indicator today gives the white right label, the grey left label, the right guide visible, the get-code label hidden, the hint "请输入密码", empty text, password input type and transformation, and tag "pass". It also slides the right guide in from -width/2 and adds one empty watcher. After the change the same tap runs the label's body, which makes exactly those settings and also adds one empty watcher, so even the count of attached listeners per tap is unchanged. Tapping the SMS indicator ends, both now and after, with numeric input, a null transformation method, empty text, tag "yzm" and weiyi2 on the left guide. Clearing the text still happens before the tag flips in both paths. As the existing comment explains, an empty field dims the button in either mode, so that order has no visible effect. The empty watcher itself is no-op clutter, but removing it is a separate question and I leave it where it is.

The comments over the kept label cases need rewording so they say they serve both the label and its indicator. The two "same effect as tapping" comments go away with the cases they describe. No ids, fields or listeners change, and every view keeps its setOnClickListener(this) registration in initView, so the indicators still reach onClick.

A test for this should tap each indicator and its label in turn from the opposite mode. It should assert that the button tag, the hint, the input type, the get-code label visibility and both guide visibilities come out identical for the pair. It should also check that after switching to password mode via the indicator, a 6-character password with an 11-digit number still makes the login button clickable.

@@ -328,10 +328,11 @@
                 startActivity(intent);
                 break;
             }
-            // Switches to SMS mode: numeric input, no masking, the get-code label shown, and the
-            // indicator slid in from the right. Clearing the text fires the watcher before the tag
-            // changes, but an empty field disables the button in either mode, so the order does
-            // not matter.
+            // Switches to SMS mode from either the tab text or its indicator: numeric input, no
+            // masking, the get-code label shown, and the indicator slid in from the right. Clearing
+            // the text fires the watcher before the tag changes, but an empty field disables the
+            // button in either mode, so the order does not matter.
+            case R.id.loginTopLeftGuide://短信登录“下标”
             case R.id.loginTopLeftText: {//短信登录“字体”
                 loginTopLeftText.setTextColor(Color.parseColor("#FFFFFF"));
                 loginTopRightText.setTextColor(Color.parseColor("#CCCCCC"));
@@ -346,9 +347,10 @@
                 weiyi2(loginTopLeftGuide);
                 break;
             }
-            // Switches to password mode: masked text input, the get-code label hidden, and the
-            // indicator slid in from the left. The cleared field leaves the button disabled until
-            // a 6-character password is typed.
+            // Switches to password mode from either the tab text or its indicator: masked text
+            // input, the get-code label hidden, and the indicator slid in from the left. The
+            // cleared field leaves the button disabled until a 6-character password is typed.
+            case R.id.loginTopRightGuide://密码登录“下标”
             case R.id.loginTopRightText: {//密码登录“字体”
                 loginTopRightText.setTextColor(Color.parseColor("#FFFFFF"));
                 loginTopLeftText.setTextColor(Color.parseColor("#CCCCCC"));
@@ -377,52 +379,6 @@
 
                     }
                 });
-                break;
-            }
-            // Tapping the password indicator has the same effect as tapping the password tab text.
-            case R.id.loginTopRightGuide: {//密码登录“下标”
-                loginTopRightText.setTextColor(Color.parseColor("#FFFFFF"));
-                loginTopLeftText.setTextColor(Color.parseColor("#CCCCCC"));
-                loginTopLeftGuide.setVisibility(View.INVISIBLE);
-                loginTopRightGuide.setVisibility(View.VISIBLE);
-                loginYZMText.setVisibility(View.INVISIBLE);
-                loginPassText.setHint("请输入密码");
-                loginPassText.setText("");
-                loginPassText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                loginPassText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                loginCommit.setTag("pass");
-                weiyi(loginTopRightGuide);
-                loginPassText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-                break;
-            }
-            // Tapping the SMS indicator has the same effect as tapping the SMS tab text.
-            case R.id.loginTopLeftGuide: {//短信登录“下标”
-                loginTopLeftText.setTextColor(Color.parseColor("#FFFFFF"));
-                loginTopRightText.setTextColor(Color.parseColor("#CCCCCC"));
-                loginYZMText.setVisibility(View.VISIBLE);
-                loginTopLeftGuide.setVisibility(View.VISIBLE);
-                loginTopRightGuide.setVisibility(View.INVISIBLE);
-                loginPassText.setHint("请输入验证码");
-                loginPassText.setText("");
-                loginPassText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                loginPassText.setTransformationMethod(null);
-                loginCommit.setTag("yzm");
-                weiyi2(loginTopLeftGuide);
                 break;
             }
             case R.id.loginRegister: {//注册
